Stepping between days in the daily sleep view is slower than it should be. Each time a day loads, the code expands every occupied five-minute sleep slot into a list of boxed minute numbers. It then searches that list linearly for each heart sample until the sampling interval is found. After that, every heart sample is checked against all sleep segments in turn. Both checks should take constant time per sample, so that arrow clicks redraw promptly on long or fragmented nights. The charts, averages and percentages must stay exactly as they are.

initData runs once when the view is created and again on every left or right arrow click, so it is the path a user hits most often. The expensive part is not the DAO queries but the matching between heart samples and sleep slots, which happens twice.

First, after sleepDatas is filled, the code builds avaliableIndex. This is an ArrayList<Integer> that holds five boxed minute numbers for every slot not equal to -1. A typical night of eight hours is 96 slots, which gives 480 boxed Integers allocated on every click. The loop that derives the heart interval then calls avaliableIndex.contains(index) for each heart sample. contains is a linear scan with equals on each boxed element. That loop breaks only after the second matching sample, so every sample taken between noon and falling asleep pays a full scan of the list. With one sample a minute and sleep starting around 23:00, that is roughly 660 samples times 480 comparisons before the first hit.

The list carries no information that sleepDatas does not already hold. Minute m belongs to an occupied slot exactly when m lies between 0 and 1439 and sleepDatas[m / 5] is not -1. The list only ever contains values i * 5 + j with i below 288 and j below 5, so it never holds a negative number or one at or above sleepDatas.length * 5. A direct lookup with those two bounds checks is therefore exactly equivalent. I put that check into a small private helper, isMinuteOccupied, and drop the list entirely. The bounds guard matters because get1MIndex can probably return a negative value for a sample taken before noon, and minute / 5 for a negative minute rounds toward zero. Without the guard, minute -3 would wrongly read slot 0.

Second, the bucket loop calls isInSleep(inSleepTime, index * interval) for every heart sample. isInSleep walks all start/end pairs through boxed List.get calls. On a fragmented night getSleepTime can return dozens of pairs, because a segment closes after six empty slots. The cost is then pairs times samples. The segments do not change during the loop, so I turn them into a boolean per minute once and look each sample up in that array. The new getSleepMinuteMask replaces isInSleep. It keeps the same conversion, slot times five, inclusive at both ends, and fills the range with Arrays.fill. The pair 10 and 40 marks minutes 50 through 200, exactly the range isInSleep accepted.

I considered keeping isInSleep and only caching its result per bucket. That would still scan pairs once per distinct bucket and would add a second structure. A flat mask of sleepDatas.length * 5, that is 1440 booleans, is smaller than the boxed list it effectively replaces and makes each check a single array read. I also considered reusing one array for both checks, but they answer different questions. The interval check asks whether a minute falls in an occupied slot. The bucket check asks whether it falls inside a segment, and segments bridge gaps of up to five empty slots. Merging them would change which samples count, so they stay separate.

The mask has to behave like isInSleep at the edges. isInSleep returned false for any negative minute, because every start is a slot index times five and so at least 0. The new check requires minutes >= 0 before indexing, which keeps a negative getMIndex result from writing into heardDatas, just as today. On the high side, minutes = index * interval with index below XMaxValue = 1440 / interval, so minutes stays below 1440. I still bound it by sleepMinutes.length so the lookup cannot throw. In the mask builder I clamp start to 0 and end to totalMinutes - 1, and skip a pair whose start exceeds its end. getSleepTime only produces ends of at most 287, that is 1435 minutes, so the clamp never cuts a real range.

Two smaller costs sit in the same loops. The 288-slot initialisation is a hand-written loop that Arrays.fill(sleepDatas, -1) expresses directly. The sleep record loop calls Integer.valueOf(status) twice for every record with a nonzero status, once to compare and once to store, which boxes and parses the string twice. I parse once with Integer.parseInt into a local and use it in both branches. For a bad or null string parseInt throws the same NumberFormatException that valueOf throws, so failure behaviour is unchanged. Math.random is still called only when the value is 0, and the result still lands in sleepDatas[startIndex].

The new code uses java.util.Arrays in two places, so I add that import next to ArrayList and Date.

The outputs must stay identical. Take a night where slot 3 is occupied and a heart sample falls at minute 17. The old check finds 17 in the list, because slot 3 contributed 15 to 19. The new check computes 17 / 5 = 3, sees sleepDatas[3] != -1, and also returns true. For a sample at minute -30, both return false: the list holds nothing negative, and the new guard rejects it. For minute 1440, both return false as well.

For the bucket check, take segments 10 to 40 and 60 to 90 with interval 10. A sample in bucket 20 gives minute 200. isInSleep accepts it through the first pair, and sleepMinutes[200] is true. Bucket 21 gives minute 210, which is outside both pairs (50 to 200 and 300 to 450) in either version, so heardDatas[21] stays 0. Bucket 45 gives minute 450, which both versions accept because the end is inclusive.

Nothing downstream changes. heardDatas, firstSleepTime, lastSleepTime and interval reach initHeartChartView with the same values. initSleepChartView still receives the same sleepDatas and inSleepTime, so avgHR, the summary list, the percentages and the detail rows are the same. The break conditions in both loops are also untouched: startIndex >= 288 for records and index >= XMaxValue for heart samples.

I keep the odd startIndex != 0 test in the interval loop. It means a first hit at minute 0 is not remembered, and the interval comes from the next two hits instead. Changing that would change the interval and with it the bucket layout. That is a behaviour change, not a performance one.

The comment above the old list described expanding slots into minute indexes. I rewrite it to say that samples are matched against sleepDatas by minute through isMinuteOccupied. The javadoc of isInSleep moves onto the mask builder, with its example carried over and a note on why the mask is built once.

A test should pin down the equivalence. For random sleepDatas arrays with -1 gaps, isMinuteOccupied(sleepDatas, m) should equal the old list's contains(m) for every m from -10 to 1450. For the pairs returned by getSleepTime on those arrays, getSleepMinuteMask(pairs, 1440)[m] should equal the old isInSleep(pairs, m) for every m from 0 to 1439. Beyond that, one fixed day of records should produce the same heardDatas array and the same interval before and after.

@@ -50,6 +50,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -233,10 +234,8 @@
         //将时间作为索引,睡眠状态作为内容
         int[] sleepDatas = new int[288];
         //初始化288个位置
-        for (int i = 0; i < sleepDatas.length; i++) {
-            // -1 marks a slot with no sleep record; every later step treats it as empty.
-            sleepDatas[i] = -1;
-        }
+        // -1 marks a slot with no sleep record; every later step treats it as empty.
+        Arrays.fill(sleepDatas, -1);
 
         for (SleepData sleepData : sleepDataList) {
             String startTime = sleepData.getTime();
@@ -251,18 +250,13 @@
             }
             // Math.random() * 7 lies in [0, 7), so after adding 1 and truncating, a status of 0
             // becomes a value from 1 to 7.
-            sleepDatas[startIndex] = Integer.valueOf(status) == 0 ? (int) (1 + (Math.random() * ((7)))) : Integer.valueOf(status);
-        }
-        // Each occupied 5-minute slot is expanded into its five minute indexes, e.g. slot 3 adds
-        // minutes 15 to 19, so heart samples can be matched by minute.
-        List<Integer> avaliableIndex = new ArrayList<>();
-        for (int i = 0; i < sleepDatas.length; i++) {
-            if (sleepDatas[i] != -1) {
-                for (int j = 0; j < 5; j++) {
-                    avaliableIndex.add(i * 5 + j);
-                }
-            }
-        }
+            // The status string is parsed once and reused for both the check and the stored value.
+            int statusValue = Integer.parseInt(status);
+            sleepDatas[startIndex] = statusValue == 0 ? (int) (1 + (Math.random() * ((7)))) : statusValue;
+        }
+        // An occupied 5-minute slot covers its five minutes, e.g. slot 3 covers minutes 15 to 19,
+        // so heart samples are matched by minute straight against sleepDatas through
+        // isMinuteOccupied rather than against an expanded list of minute indexes.
 
 
         int startIndex = 0;
@@ -273,7 +267,7 @@
             String startTime = heartData.getTime();
             //已第12点为跨度,单位是1M
             int index = DateUtil.get1MIndex(startTime, queryDate + " 12:00:00");
-            if (avaliableIndex.contains(index)) {
+            if (isMinuteOccupied(sleepDatas, index)) {
                 if (startIndex != 0) {
                     interval = index - startIndex;
                     Log.i(TAG, "initData: " + interval);
@@ -304,6 +298,10 @@
             lastSleepTime = inSleepTime.get(inSleepTime.size() - 1);
         }
 
+        // One flag per minute from noon, set for every minute inside a sleep segment, so each heart
+        // sample is checked with a single lookup instead of a scan over all segments.
+        boolean[] sleepMinutes = getSleepMinuteMask(inSleepTime, sleepDatas.length * 5);
+
         for (HeartData heartData : heartDataList) {
             String startTime = heartData.getTime();
             int heartRate = heartData.getHeart();
@@ -316,9 +314,10 @@
             }
 
             // Bucket index times interval gives minutes from noon, e.g. bucket 30 with interval 10
-            // is minute 300; samples outside sleep segments leave the bucket at 0, which the heart
-            // chart treats as no data.
-            if (isInSleep(inSleepTime, index * interval)) {
+            // is minute 300; samples outside sleep segments, or before noon, leave the bucket at 0,
+            // which the heart chart treats as no data.
+            int minutes = index * interval;
+            if (minutes >= 0 && minutes < sleepMinutes.length && sleepMinutes[minutes]) {
                 heardDatas[index] = heartRate;
             }
         }
@@ -328,21 +327,30 @@
     }
 
     /**
-     * Checks each start/end pair, converted from 5-minute slots to minutes and inclusive at both
-     * ends, e.g. the pair 10 and 40 covers minutes 50 to 200.
-     */
-    private boolean isInSleep(List<Integer> inSleepTime, int minutes) {
+     * True when the minute from noon falls in a slot that holds a sleep record, e.g. minute 17 is
+     * checked against slot 3; negative minutes and minutes past the last slot are never occupied.
+     */
+    private boolean isMinuteOccupied(int[] sleepDatas, int minute) {
+        return minute >= 0 && minute < sleepDatas.length * 5 && sleepDatas[minute / 5] != -1;
+    }
+
+    /**
+     * Turns the start/end pairs into one flag per minute from noon, converting 5-minute slots to
+     * minutes inclusive at both ends, e.g. the pair 10 and 40 marks minutes 50 to 200. Building it
+     * once lets every heart sample be checked with a single array lookup instead of a scan over
+     * all pairs.
+     */
+    private boolean[] getSleepMinuteMask(List<Integer> inSleepTime, int totalMinutes) {
+        boolean[] mask = new boolean[totalMinutes];
         int len = inSleepTime.size() / 2;
-        boolean isIn = false;
         for (int i = 0; i < len; i++) {
-            int start = inSleepTime.get(i * 2) * 5;
-            int end = inSleepTime.get(i * 2 + 1) * 5;
-            if (minutes >= start && minutes <= end) {
-                isIn = true;
-                break;
-            }
-        }
-        return isIn;
+            int start = Math.max(inSleepTime.get(i * 2) * 5, 0);
+            int end = Math.min(inSleepTime.get(i * 2 + 1) * 5, totalMinutes - 1);
+            if (start <= end) {
+                Arrays.fill(mask, start, end + 1, true);
+            }
+        }
+        return mask;
     }
 
     /**
